In per-player skin mode, the skin saved in the server config is ignored whenever the player's attached variables exist but hold an empty name. That happens, for example, with freshly attached or reset variables. The server then reports "default" even though the config still records the player's chosen skin, and the client never learns the real name. An empty name should count as "no entry": the lookup should then use the config record, and the server should restore the recovered name into the player's variables so it syncs again. A config value that is itself missing or empty should resolve to "default" rather than being passed through.

In per-player mode, getKnifeSkin reads the attached PlayerVariables on the server and the UUID-keyed cache from ModVariables.getClientPlayerData on the client. It reaches ServerConfig.getPlayerKnifeSkin only when that object is null. If the object exists but its knifeSkin is null or empty, the method returns "default" at once. That is the gap. setKnifeSkin writes to the config record even when the variables are absent, so the config is the more durable copy. Yet the read path ignores it in the common case where the variables are attached but carry no name. Attached variables are probably created on demand, so "vars != null" is nearly always true on the server, and the config fallback is in practice close to dead code.

A second, smaller problem sits in the last line of the method. The config value is returned unchecked. If the config has no record for the UUID and hands back null or an empty string, the caller gets that value instead of "default", unlike every other branch. The header comment promises that missing or empty names resolve to "default", but that line does not keep the promise.

I want one rule for both sides: a variables object without a non-empty name counts as absent. On the server, a name recovered from the config is copied back into the variables and syncDirty is set, so the client cache picks it up the same way it picks up a fresh setKnifeSkin. I copy back only when the recovered value is not "default". Writing "default" into the variables would flag a sync on every read for players who never chose a skin, and the returned result would be the same anyway. On the client, the method only reads; it never mutates the cache.

One alternative is a public method that restores variables from config when a player logs in. That needs wiring in event handlers elsewhere and leaves the read path as inconsistent as it is now. Putting the recovery in the read path keeps the fix inside this helper. The renderer's call to getKnifeSkin(owner, stack) keeps its signature and return type. Server-side reads of the skin probably happen often enough for the write-back to reach the client soon after. If they turn out to be rare, a login-time call can still be added later without changing this logic.

To keep the two branches short, I add two private helpers. hasSkin checks for a non-null object with a non-empty knifeSkin. readConfigSkin wraps ServerConfig.getPlayerKnifeSkin and normalises null or empty to "default". The server branch becomes: return the variable's name if present, otherwise read the config, write it back if it is meaningful, and return it. The client branch becomes: return the cached name if present, otherwise return the normalised config value. The client already consulted the config when its cache was null, so extending that to an empty cache adds no new kind of call. On a dedicated client, the config record probably holds nothing useful, and the result stays "default" there until the server's sync arrives.

Now some examples. On the server, with vars.knifeSkin equal to "" and the config holding "tiger" for the player, the present code returns "default" and leaves the variables alone. The new code returns "tiger", sets vars.knifeSkin to "tiger" and sets syncDirty to true. On the server with vars null and the config returning null, the present code returns null; the new code returns "default". With vars.knifeSkin equal to "default", both versions return "default" without touching the config. This matters because MilitaryKnifeItem resets knives with setKnifeSkin(player, stack, "default"), and that explicit reset must not be undone by an older config entry. setKnifeSkin always writes the same value to the config, so the two cannot disagree after a reset anyway.

ITEM mode is untouched: the data component branch returns before any of this runs. setKnifeSkin needs no change, because it already writes both stores and still normalises empty input to "default". The header comment and the inline comment in getKnifeSkin both describe the old "only when neither has an entry" rule, so both need rewording to the new behaviour.

A test should pin down four cases on a server-side player in per-player mode. Empty variables plus a config entry should return the entry and leave it stored in the variables with syncDirty set. Empty variables plus no config entry should return "default" without setting syncDirty. An explicit "default" in the variables should win over a different config entry. A null config result should come back as "default". On the client side, a cache holding an empty name should fall through to the config value.

@@ -2,7 +2,9 @@
  * Reads and writes a knife's skin name. Depending on the server's storage setting, the name lives
  * either on the item stack as a data component or per player. Per-player storage keeps it in the
  * player's attached variables and also in the server config, keyed by UUID. Client reads use the
- * cached copy of those variables, and missing or empty names resolve to "default".
+ * cached copy of those variables. In per-player mode an empty name in the variables falls back to
+ * the config record, and on the server the recovered name is copied back into the variables so it
+ * syncs again. Names that are still missing or empty resolve to "default".
  */
 package net.prirotix.wararmbise.utils;
 
@@ -26,23 +28,27 @@
         }
 
         // In per-player mode the server reads the attached variables and the client reads its
-        // UUID-keyed cache. Only when neither has an entry does the lookup fall back to the
-        // config's per-player record.
+        // UUID-keyed cache. When neither holds a non-empty name, the lookup falls back to the
+        // config's per-player record. A server that recovers a name this way writes it back into
+        // the variables so the client cache receives it on the next sync.
         if (!player.level().isClientSide()) {
             ModVariables.PlayerVariables vars = player.getData(ModVariables.getPlayerVariables());
-            if (vars != null) {
-                String skin = vars.knifeSkin;
-                return (skin == null || skin.isEmpty()) ? "default" : skin;
+            if (hasSkin(vars)) {
+                return vars.knifeSkin;
             }
-        } else {
-            ModVariables.PlayerVariables vars = ModVariables.getClientPlayerData(player.getUUID());
-            if (vars != null) {
-                String skin = vars.knifeSkin;
-                return (skin == null || skin.isEmpty()) ? "default" : skin;
+            String stored = readConfigSkin(player);
+            if (vars != null && !"default".equals(stored)) {
+                vars.knifeSkin = stored;
+                vars.syncDirty = true;
             }
+            return stored;
         }
 
-        return ServerConfig.getPlayerKnifeSkin(player.getUUID());
+        ModVariables.PlayerVariables vars = ModVariables.getClientPlayerData(player.getUUID());
+        if (hasSkin(vars)) {
+            return vars.knifeSkin;
+        }
+        return readConfigSkin(player);
     }
 
     public static void setKnifeSkin(Player player, ItemStack stack, String skinName) {
@@ -69,4 +75,13 @@
             }
         }
     }
+
+    private static boolean hasSkin(ModVariables.PlayerVariables vars) {
+        return vars != null && vars.knifeSkin != null && !vars.knifeSkin.isEmpty();
+    }
+
+    private static String readConfigSkin(Player player) {
+        String skin = ServerConfig.getPlayerKnifeSkin(player.getUUID());
+        return (skin == null || skin.isEmpty()) ? "default" : skin;
+    }
 }
